Tapping a contact can crash the whole app. Each contact type starts an activity for the tap: a mail chooser, the dialer, or a browser for GitHub, CV and Telegram links. When no installed app can take that intent, the exception goes up through the click handler uncaught. That happens with a dialer on a device without telephony, with no browser, or with a link value that has no scheme.

A tap that nothing can handle should leave the user on the contacts screen. It should also log no click event, because no action took place.

Today handleContactAction switches on the contact's type. Each case calls context.startActivity directly with an intent made for that type, then sets the matching AnalyticsEvent and breaks. analyticsService.logEvent(event) runs only after the switch. The existing comment already says that if starting the activity throws, the event is not logged. It does not say what happens to that exception. Nothing in the method catches it, so it goes back through onContactClicked, through the ContactClickHandler that ItemContent calls, and out of the click callback. On Android that ends the process.

The exception that matters is ActivityNotFoundException. startActivity throws it when no activity matches the intent, and each case here can meet that on a real device. PHONE builds an ACTION_DIAL intent with a tel URI, and a tablet without telephony often has no dialer at all. GIT_HUB, CV and TELEGRAM build ACTION_VIEW intents, which need a browser or the matching app. The GIT_HUB case has a comment saying the GitHub and CV values must already be full URIs, because Uri.parse is called with no prefix. If a value lacks a scheme, the VIEW intent's data has none either, and no browser will likely match it. That value then crashes the app too, instead of simply opening nothing.

Take a PHONE contact with value 123 on a device with no dialer. The current code builds DIAL with tel:123 and calls startActivity, which throws ActivityNotFoundException. The screen's click handler does not catch it and the app dies; PHONE_CLICKED is never logged. After the fix, the same tap builds the same intent and the start fails inside a try. The method then returns without logging, and the user stays on the contacts screen. For a CV contact whose value is a full https link on a device with a browser, both versions start the same VIEW intent and log CV_CLICKED once, after the start returns.

I want one place where every case's intent is started and the failure is handled. Wrapping each startActivity call in its own try/catch would copy the same five lines into five branches. So each case will assign to a local intent instead of starting it, and the switch will only choose the intent and the event. After the switch, a small private helper, startContactIntent, calls context.startActivity inside a try. It returns true on success and false when ActivityNotFoundException is caught. handleContactAction returns early on false; otherwise it logs the event as before. This keeps the current order, in which the event is logged only after startActivity has returned, and gives that order a defined outcome when the start fails.

The code suggests one other route: asking the PackageManager whether the intent resolves before starting it. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a check like that would wrongly drop taps that would have worked. It also checks at one moment and starts at another. Catching the exception from the actual start is the only answer that matches what the system does.

The EMAIL case needs care. It already declares a local named intent inside its braces. Once the method declares intent at the top, that inner declaration would shadow a local of the enclosing scope, which Java rejects. So the mail intent gets its own name, mailIntent. It keeps the SENDTO action, the mailto URI and the subject extra as they are, and the chooser built from it becomes the value of intent. The comment about showing a chooser instead of the mail intent stays true. The chooser itself normally resolves even with no mail app, so this path rarely fails, but it goes through the same helper so that every type behaves the same way.

The default case still returns straight from the switch, so types without a case start nothing and log nothing, as its comment says. Java's definite assignment check also confirms the design: every case that breaks assigns both intent and event, and default returns. Both are definitely assigned when the helper is called, with no placeholder values.

The exception handling is deliberately narrow. Only ActivityNotFoundException is caught, because it is the one failure that means no app could take this tap. Other failures from startActivity still go up as today and are not hidden. The failure is not logged anywhere either. The analytics service records clicks, and inventing a new failure event would change what the backend receives.

I considered giving the user feedback, such as a short message that no app can open the contact. The file has no string resource for that, and a hard-coded message would bypass the localised strings the mail case already uses. So the fixed behaviour is that the tap quietly does nothing. That can be improved later once a string exists.

Several comments become wrong or incomplete and need updating. The comment above the final logEvent call should say that logging happens only after a successful start, and that a failed start now returns silently rather than throwing. The GIT_HUB note should say that a value without a scheme now matches no app and the tap is dropped. The header comment at the top of the file says handleContactAction starts an intent and then logs an event. It should say the event is logged only once an app has taken the intent, and that otherwise the tap does nothing. onContactClicked keeps its signature, so the click handler and any other callers compile unchanged. It still returns void; nothing outside needs to know whether the start succeeded.

The change needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. Nothing else outside handleContactAction changes. Composition, the restart scope and the ViewModel resolution are untouched, so MainActivity's call with a null model and defaults of 2 behaves exactly as before.

A unit test should use a mocked Context whose startActivity throws ActivityNotFoundException, for example for a PHONE section with value 123. It should check that onContactClicked returns normally and that logEvent is never called. A second case should let startActivity succeed for a TELEGRAM section and check two things: the started intent's data is the telegram.me link with the value appended, and logEvent receives TELEGRAM_CLICKED exactly once, after the start. An EMAIL case should check that what is started is the chooser, wrapping a SENDTO mailto intent that carries the subject extra.

@@ -5,7 +5,8 @@
  * box that holds a scrollable column of items and, while loading is true, an indicator. Header
  * entries are drawn by ContactHeader and section entries by ContactItem. Taps on sections go
  * through onContactClicked to handleContactAction, which starts an Android intent chosen by the
- * contact type and then logs a matching analytics event.
+ * contact type and, once an app has taken that intent, logs a matching analytics event. When no
+ * installed app can handle the intent, the tap does nothing and no event is logged.
  */
 package app.contact.ui;
 
@@ -21,6 +22,7 @@
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -388,6 +390,7 @@
      * Handles contact item clicks, triggering analytics and launching appropriate intents.
      */
     private static final void handleContactAction(AnalyticsService analyticsService, Context context, ContactSection contact) {
+        Intent intent;
         AnalyticsEvent event;
         // The type must be non-null, because a Java switch on a null enum throws
         // NullPointerException.
@@ -397,44 +400,62 @@
                 {
                     // SENDTO with a mailto URI limits the chooser to mail apps; the contact value
                     // is the recipient.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", contact.getValue(), null));
-                    intent.putExtra("android.intent.extra.SUBJECT",
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", contact.getValue(), null));
+                    mailIntent.putExtra("android.intent.extra.SUBJECT",
                             context.getString(com.drarevia.cv.R.string.mail_subject));
                     // A chooser is shown instead of starting the mail intent directly, with its
                     // title taken from resources.
-                    context.startActivity(Intent.createChooser(intent,
-                            context.getString(com.drarevia.cv.R.string.mail_chooser)));
+                    intent = Intent.createChooser(mailIntent,
+                            context.getString(com.drarevia.cv.R.string.mail_chooser));
                     event = AnalyticsEvent.EMAIL_CLICKED;
                     break;
                 }
             case PHONE:
                 // DIAL only opens the dialer with the number filled in; for a value of 123 the URI
                 // is tel:123.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", contact.getValue(), null)));
+                intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", contact.getValue(), null));
                 event = AnalyticsEvent.PHONE_CLICKED;
                 break;
             case GIT_HUB:
                 // GitHub and CV values must already be full URIs, since they are parsed without
-                // any prefix.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(contact.getValue())));
+                // any prefix; a value without a scheme matches no app and the tap is dropped.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(contact.getValue()));
                 event = AnalyticsEvent.GIT_HUB_CLICKED;
                 break;
             case CV:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(contact.getValue())));
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(contact.getValue()));
                 event = AnalyticsEvent.CV_CLICKED;
                 break;
             case TELEGRAM:
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(Intrinsics.stringPlus("https://telegram.me/", contact.getValue()))));
+                intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse(Intrinsics.stringPlus("https://telegram.me/", contact.getValue())));
                 event = AnalyticsEvent.TELEGRAM_CLICKED;
                 break;
             default:
                 // Types without a case return here, so nothing is started and nothing is logged.
                 return;
         }
-        // Reached only after startActivity has returned; if starting the activity throws, the
-        // event is not logged.
+        // When no installed app can handle the intent, the tap is dropped: nothing is started,
+        // nothing is logged and the screen stays as it is.
+        if (!startContactIntent(context, intent)) {
+            return;
+        }
+        // Reached only after startActivity has returned, so the event is logged only for a tap
+        // that actually opened something.
         analyticsService.logEvent(event);
+    }
+
+    /**
+     * Starts the intent chosen for a contact and reports whether an app took it; a missing
+     * handler yields false instead of an exception that would end the app.
+     */
+    private static final boolean startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
